When the options branding is built from colour tokens, the participant client menu paints the focused item and the selected button with onSurfaceVariant, while the text on both stays onSurface. Both tokens are meant for content, so in many palettes they are close in tone and the label of the focused or selected entry can hardly be read. That text should be readable wherever the palette makes it possible, on light and dark themes. Palettes whose onSurfaceVariant already gives readable text must keep exactly the colours they get now, and the resource-based defaults must not change.

The constructor that takes ColorTokens assigns colorTokens.onSurfaceVariant to both participantClientMenuItemFocusBackground and participantClientMenuButtonSelected. The text drawn in those places comes from onSurface, as the class comment says for item text and button text. So the pair that matters to a user reading the menu is onSurface text on an onSurfaceVariant fill, and nothing in the constructor looks at how those two colours relate.

That is the cause of the problem. By the usual naming convention, an "on" token is a colour for content placed on a surface, and the variant is a somewhat softer content colour. Both are therefore chosen to stand out from surface, which tends to put them on the same side of the brightness scale. Using one as the background for the other works only when a palette happens to separate them widely.

A light palette shows it. With surface 0xFFFFFFFF, onSurface 0xFF000000 and onSurfaceVariant 0xFF444444, the present mapping gives a focus background of 0xFF444444 under black text. The contrast ratio, computed from relative luminance, is about 2.2, and 4.5 is the common accessibility minimum for normal text. In a dark palette with black surface, white onSurface and onSurfaceVariant 0xFFCCCCCC, the ratio is only about 1.6. The entry the user is acting on becomes the hardest one to read.

The simplest remedy would be to map both fields to another token, and surfaceVariant is the obvious candidate. I don't want that, because participantClientMenuButtonBorder already uses surfaceVariant, so a selected button would lose its visible border. It would also change the result for every palette, including those where onSurfaceVariant works well, and nothing guarantees that onSurface reads better on the new token. Changing the text colour is no better, since the branding has a single item text colour and a single button text colour, each shared with the unfocused or unselected state.

So I keep onSurfaceVariant as the preferred fill and measure it. If onSurface on that fill reaches 4.5, readableFill returns the token itself. Otherwise it mixes a little onSurface into surface, at an alpha of 0.12, and considers that tint instead. The tint stays near surface, which is the item background and the normal button colour, so text readable in the normal state generally stays readable, while the shift in tone still marks the entry. The item icon uses secondary and already sits on surface, so a fill close to surface should be kinder to it as well, although only the text is measured.

With the light palette above, the new mapping produces 0xFFE0E0E0 for both fields, and black text on it has a ratio of about 15.9. With the dark one it produces 0xFF1F1F1F, and white text reaches roughly 16.5. If the light palette has onSurfaceVariant 0xFFCCCCCC instead, black text already has a ratio of about 13.1, so the fields hold 0xFFCCCCCC exactly as they do today. That last case matters to me as much as the first two, because palettes that work should see no difference.

There is a corner where the tint would do harm. If onSurface is a mid grey such as 0xFF888888 on white, its contrast with surface is only about 3.5, and mixing more of it into surface lowers that further, to about 3.1. With onSurfaceVariant 0xFF333333 the preferred fill gives about 3.6, which is below the minimum but still better than the tint. For that reason the tint is taken only when its ratio is strictly higher than the preferred one. The menu cannot be fully readable with such a palette, but this step never makes it worse.

Translucent tokens need care too. Measuring a half-transparent onSurfaceVariant by its raw channels would judge a colour nobody sees, so the preferred fill is composited over surface before its luminance is taken, and the text is composited over the fill in the same way. When the preferred token passes, I still return it uncomposited, so its alpha survives. I use surface as the base for both fields, as it is the normal colour of the item and of the button; if a translucent selected button is drawn directly over the menu background instead, the measurement is slightly off, which I accept.

The calculation needs only compositeOver and luminance from the Compose graphics package that Color already comes from, and neither requires composition. That matters because this constructor is meant to run outside a composable. The helpers are private in the companion, where the arguments of a delegating constructor call can reach them, so the public surface stays as it is. BrandingTokens-style callers build this class either with OptionsBranding(colorTokens) or with defaultOptionsBranding(), and both calls keep their form.

I leave the resource path alone. There, the focus background and the selected button have their own resources, so whoever maintains a theme can correct each one directly, and silently overriding an explicit resource would be surprising. The comments do need updating: the class comment states that both fields use onSurfaceVariant, and the header describes the token constructor as a plain mapping. Each would be only partly true.

A test should pin down four things through the token constructor: a dark onSurfaceVariant under black text gives the tint in both fields, the mirrored dark palette does the same, a readable onSurfaceVariant comes back unchanged, and the mid-grey palette keeps its token. A translucent onSurfaceVariant that passes is worth adding, to check that its alpha is preserved. Plain Color values are enough for all of these, with no composition involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours for message-search highlights and the participant client menu, and offers two
- * ways to fill them. The secondary constructor maps shared ColorTokens onto the fields and can run
- * anywhere, while the companion's defaultOptionsBranding reads one theme resource per field and so
+ * ways to fill them. The secondary constructor maps shared ColorTokens onto the fields, replaces a
+ * focus or selection fill on which the menu text would be hard to read, and can run anywhere,
+ * while the companion's defaultOptionsBranding reads one theme resource per field and so
  * works only inside composition. Both paths go through the primary constructor with named
  * arguments, so their argument order may differ from the declaration order without effect.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import messaging.ThemeResources
 import colors.ColorTokens
@@ -19,7 +22,9 @@
  * fields collapse onto one token: both highlight borders use highlight, both highlight texts use
  * primary, item and search icons use secondary, item text and button text use onSurface, item
  * background and button use surface, and focus background and selected button use
- * onSurfaceVariant. Only the highlight backgrounds split by side, with surfaceHighlight for the
+ * onSurfaceVariant as long as onSurface text is readable on it. Where it is not, those two take a
+ * faint tint of onSurface over surface, provided that the tint gives the text more contrast.
+ * Only the highlight backgrounds split by side, with surfaceHighlight for the
  * agent and secondaryHighlight for the user.
  */
 data class OptionsBranding(
@@ -60,11 +65,19 @@
         participantClientMenuItemBackground = colorTokens.surface,
         participantClientMenuItemIcon = colorTokens.secondary,
         participantClientMenuSearchIcon = colorTokens.secondary,
-        participantClientMenuItemFocusBackground = colorTokens.onSurfaceVariant,
+        participantClientMenuItemFocusBackground = readableFill(
+            preferred = colorTokens.onSurfaceVariant,
+            text = colorTokens.onSurface,
+            base = colorTokens.surface,
+        ),
         participantClientMenuButton = colorTokens.surface,
         participantClientMenuButtonBorder = colorTokens.surfaceVariant,
         participantClientMenuButtonText = colorTokens.onSurface,
-        participantClientMenuButtonSelected = colorTokens.onSurfaceVariant,
+        participantClientMenuButtonSelected = readableFill(
+            preferred = colorTokens.onSurfaceVariant,
+            text = colorTokens.onSurface,
+            base = colorTokens.surface,
+        ),
     )
 
     /**
@@ -72,6 +85,12 @@
      */
 
     companion object {
+
+        // Lowest contrast ratio between text and fill at which normal-sized text counts as readable.
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        // Share of the text colour that is mixed into the base colour to form a replacement fill.
+        private const val FILL_TINT_ALPHA = 0.12f
 
         // Must be called from a composable because colorResource reads the current configuration's
         // resources. Since every field has its own resource id, colours that share a token in the
@@ -99,5 +118,27 @@
             participantClientMenuButtonText = colorResource(id = ThemeResources.participant_client_menu_button_text),
             participantClientMenuButtonSelected = colorResource(id = ThemeResources.participant_client_menu_button_selected)
         )
+
+        // Returns preferred untouched, including its alpha, when text is readable on it. Otherwise
+        // returns a tint of the text colour over base, unless that would give even less contrast,
+        // which can happen when text and base are already close to each other.
+        private fun readableFill(preferred: Color, text: Color, base: Color): Color {
+            val preferredContrast = contrastRatio(text = text, fill = preferred.compositeOver(base))
+            if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+
+            val tint = text.copy(alpha = FILL_TINT_ALPHA).compositeOver(base)
+            val tintContrast = contrastRatio(text = text, fill = tint)
+            return if (tintContrast > preferredContrast) tint else preferred
+        }
+
+        // Ratio of the relative luminances, from 1 for equal colours up to 21 for black on white.
+        // Translucent text is blended with the fill first, since that is the colour users see.
+        private fun contrastRatio(text: Color, fill: Color): Float {
+            val textLuminance = text.compositeOver(fill).luminance()
+            val fillLuminance = fill.luminance()
+            val lighter = maxOf(textLuminance, fillLuminance)
+            val darker = minOf(textLuminance, fillLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
